Cells drawn with MultiLineCellRenderer always write out every line of their list, so one long list makes its row tower over the rest of the table. We want a table to be able to choose, when it creates the renderer, how many lines a cell shows. Longer lists should end with a short row saying how many lines are left out, the tooltip should still give them all, and the computed row height should match what is drawn. A single surplus line should simply be shown. Tree table cells, which get no tooltip, must stay complete. Renderers created as today must not change.

The renderer takes its value as an ArrayList of lines and turns the whole list into HTML table rows. formatText sets rowTotal to list.size() and loops to the end, and the resulting string goes into the cell text and, for ordinary tables, into the tooltip as well. The only thing a caller can choose is the cell width. Nothing lets a table say that a few lines are enough and the rest can wait for the tooltip.

The row height follows the same rule. The sizing loop passes the full size of the list to setRowHeight, so a row holding twelve lines is sized for twelve. Limiting the text alone would therefore leave a tall, mostly empty row, and limiting the height alone would cut the text off without any sign that more exists. Both have to come from the same count, and that is the main constraint on the design.

I make the limit a second constructor argument next to the width. It is a property of how one column is drawn, as the width is, and most tables build this renderer with the no-argument constructor while the best practice dialog subclasses it. Those existing paths end up with ALL_LINES, which is zero and means no limit, so they write out every line as before. Anything at or below zero counts as no limit, so a negative argument cannot produce a strange cell.

The alternative would be to have each table shorten its list before putting it in the model. That loses the lines for good: the tooltip is built from the same value, and any other code reading the model would probably see the short list too. The renderer is the one place that has the full list and also knows which text goes into the cell and which into the tooltip, so the shortening belongs here.

The rule for when to shorten needs one refinement. If a list is only one line over the limit, replacing that line with a row saying one is left out takes exactly the same space and tells the user less. So the count of visible lines drops to the limit only when at least two lines would be hidden. I compare lineCount - 1 with the limit instead of adding one to the limit, because a caller passing the largest int would otherwise overflow the sum and make the visible count larger than the list.

Take a list of twelve lines with a limit of 3. Under the present code the cell gets twelve rows and setRowHeight is handed 12. With the limit the cell gets the first three lines and a closing row reading "... (+9)", and setRowHeight is handed 4. A list of four lines with the same limit still shows all four and is sized for 4; a list of five shows three lines and "... (+2)", again sized for 4. With no limit the twelve lines give twelve rows and a height count of 12, exactly as they do now.

The tooltip is what makes the shortening acceptable, so it has to keep the full text. I leave value as the complete formatted string and build a separate cellValue only when something is hidden, which also means an unlimited renderer does not format its list twice. The check for the log-in text keeps looking at the full value, so the link colour does not depend on whether that line happens to fall inside the limit.

Tree tables are the exception. The code deliberately sets no tooltip when the table is a JIDETreeTable, because it would appear in the wrong place, so a shortened cell there would hide lines with no way to read them. The visible count therefore ignores the limit for such a table. Since the height calculation uses the same count, the row is sized for the full list there as well.

The shortened text also has to go through the HydraDataModel handling of embedded coloured HTML, as the full text does, or raw markup could show up in a limited cell. I run the same test and conversion on cellValue. How that conversion treats the closing row still has to be checked with a list that contains such markup. It is also worth checking LHN_Table and LHN_Table_JIDE, which test for this renderer on a column and may do some sizing of their own.

A test should pin the boundaries with a limit of 3: lists of three and four lines appear whole, five lines give three plus "... (+2)", and the tooltip holds all five. It should compare the row height set for a five-line list with that of a four-line one, since they must be equal. An empty list should still leave text and tooltip null, a JIDETreeTable cell should show everything, and the one-argument constructor should give the same HTML as it does now.

@@ -23,12 +23,22 @@
     private static final int DEFAULT_CELL_WIDTH = 500;
     private int _cellWidth = DEFAULT_CELL_WIDTH;
 
+    /** maximum line count which means that every line is written out in the cell */
+    public static final int ALL_LINES = 0;
+    private int _maxLines = ALL_LINES;
+
     public MultiLineCellRenderer(){
         this(DEFAULT_CELL_WIDTH);
     }
     public MultiLineCellRenderer(int cellWidth){
+        this(cellWidth, ALL_LINES);
+    }
+    /** maxLines is the number of lines written out in the cell before the rest
+     * is summed up in one closing row, the tooltip always has all the lines */
+    public MultiLineCellRenderer(int cellWidth, int maxLines){
         super();
         _cellWidth = cellWidth;
+        _maxLines = maxLines;
     }
 
     @Override
@@ -49,7 +59,9 @@
             return cell;
         }
 
-        String value = formatText((ArrayList)obj, table, column );
+        ArrayList lines = (ArrayList)obj;
+        int visibleLines = getVisibleLineCount(table, lines.size());
+        String value = formatText(lines, table, column, lines.size() );
         // The renderer component is reused for every cell, so the color from a previous cell must
         // be reset.
         cell.setForeground(Color.BLACK); //set default color to black, link color if different in the next if statement.
@@ -59,12 +71,20 @@
         if (HydraDataModel.embedHTMLColored(value)) {
             value = HydraDataModel.parseEmbeddedHTMLEnclosedText(value);
         }
+        // Only the text in the cell is shortened, value keeps every line for the tooltip.
+        String cellValue = value;
+        if (visibleLines < lines.size()) {
+            cellValue = formatText(lines, table, column, visibleLines );
+            if (HydraDataModel.embedHTMLColored(cellValue)) {
+                cellValue = HydraDataModel.parseEmbeddedHTMLEnclosedText(cellValue);
+            }
+        }
         cell.setText("<HTML><TABLE BORDER=0 CELLPADDING=0 width=\"" + _cellWidth
-                      + "\">" + value + "</TABLE>" + "</HTML>");
+                      + "\">" + cellValue + "</TABLE>" + "</HTML>");
 
         // An empty list clears text and tooltip, overriding the empty HTML table set above.
-        if( ((ArrayList)obj).size()>0 ){
-             if( !(table instanceof  JIDETreeTable) ){ //The treeTable doesn't put the tooltips in the right place.
+        if( lines.size()>0 ){
+             if( !(table instanceof  JIDETreeTable) ){ //The treeTable doesn't put the tooltips in the right place, so its cells are never shortened.
                  cell.setToolTipText("<HTML><TABLE BORDER=0 CELLPADDING=0>" + value + "</TABLE>" + "</HTML>");
              }
         } else {
@@ -84,10 +104,10 @@
      * which means that the text is written out in two columns
      * with the word wrap on the 2nd column
      */
-    private String formatText(ArrayList list, JTable table, int column)  {
+    private String formatText(ArrayList list, JTable table, int column, int lineCount)  {
 
         StringBuffer sBuff = new StringBuffer();
-        int rowTotal = list.size() ;
+        int rowTotal = lineCount; //lines after this are only counted in the closing row
 
         for (int row = 0; row < rowTotal; row++) {
             sBuff.append( "<TR>" );
@@ -108,9 +128,30 @@
 
         } //end of row loop
 
+        int hiddenLines = list.size() - rowTotal;
+        if (hiddenLines > 0) {
+            sBuff.append("<TR><TD NOWRAP>... (+" + hiddenLines + ")</TD></TR>");
+        }
+
         return sBuff.toString();
 
     } //end of formatText
+
+    /** returns how many lines of a list are written out in the cell */
+    private int getVisibleLineCount(JTable table, int lineCount){
+        // The treeTable gets no tooltip, so nothing may be left out of its cells.
+        if( _maxLines <= ALL_LINES || table instanceof JIDETreeTable ){
+            return lineCount;
+        }
+        // Hiding a single line saves nothing, because the closing row would take its place.
+        return (lineCount - 1 > _maxLines) ? _maxLines : lineCount;
+    }
+
+    /** returns how many rows the cell shows, including the closing row for hidden lines */
+    private int getRenderedRowCount(JTable table, int lineCount){
+        int visibleLines = getVisibleLineCount(table, lineCount);
+        return (visibleLines < lineCount) ? visibleLines + 1 : lineCount;
+    }
 
     /**takes the string that is in the form yadayada"\t"yadadaya and returns and returns and ArrayList of String each entry is a column */
     private ArrayList<String> textLineToColumns( String text){
@@ -162,6 +203,8 @@
         }
 
         if(StateColNum>=0) {
+            MultiLineCellRenderer renderer =
+                (MultiLineCellRenderer)table.getColumnModel().getColumn(StateColNum).getCellRenderer();
             //this is currently crazy overkill for this problem,
             //but shows a general purpose solution to this problem
             //if the multiLine renderer is expanded and used elsewhere
@@ -169,7 +212,8 @@
                 Object val = table.getValueAt(row,StateColNum);
                  // Values that are not lists leave that row's height unchanged.
                  if( val instanceof ArrayList) {
-                    MultiLineCellRenderer.setRowHeight(table,row, ((ArrayList)val).size());
+                    int lineCount = ((ArrayList)val).size();
+                    MultiLineCellRenderer.setRowHeight(table,row, renderer.getRenderedRowCount(table, lineCount));
                  }
             }//end of row loop
         }
